The similar-articles screen always shows the same fixed heading, 相似文, whatever article it was opened from. After a user has jumped between several results, nothing on the screen says whose similar list they are looking at. Callers should be able to pass the source article's title along with its guid and have the title bar show it after the heading. A long title should be shortened so it fits. Existing callers that pass only a guid must keep getting the plain heading and exactly today's behaviour.

Today `start` puts only the guid into the intent under `KEY_GUID`. `init` then calls `setTitleBar("相似文")` with a literal. The list below that bar is the similar list for one specific item, but the bar carries no trace of which one. The screen already knows everything else about its source, the guid, but not how to name it.

The natural place for the new input is another intent extra next to `KEY_GUID`, with a three-argument `start` that takes the title. The existing two-argument `start` stays and delegates with a null title. The search screen calls `SimilarActivity.start(context, search.guid)`, and that call must still compile and still open a screen titled 相似文. A null title therefore has to map to exactly the old heading.

I thought about reading the title inside `init` where the bar is set. But `onCreate` already reads intent data after `init`, because the guid is not needed until the delayed auto-refresh. The title is different, because `init` uses it right away. So I read it into a new `sourceTitle` field before `init` runs and leave the guid read where it is. The comment about the guid stays true, since it still speaks only of the first request and the load-more listener.

The composition of the text goes into a small static, package-private `buildTitle(String)`. It does not touch the activity, so a test in the same package can call it directly. The literal 相似文 moves into a `DEFAULT_TITLE` constant so that the plain case and the prefixed case share one spelling. A null, empty or whitespace-only title returns `DEFAULT_TITLE` unchanged. Otherwise the trimmed title is appended after a full-width colon, which matches the Chinese heading. I do the null and blank check there rather than in `start`, so a caller that passes "" or " " gets the same result as one that passes nothing.

The title bar is probably a single line, and `setTitleBar` takes a plain string. I don't want the bar's layout to decide how a long headline gets clipped, so I cut the source part at `MAX_TITLE_LENGTH`, 12 chars, and add "…". Counting is by Java chars, which is one per character for ordinary Chinese text. If the twelfth char is a high surrogate, I stop one char earlier so an emoji or rare character is never split into half a pair.

Some examples. With no title, today and afterwards the bar reads 相似文. With the title "某市出台新规" (six chars), today the bar reads 相似文 and afterwards it reads 相似文：某市出台新规. With a 20-char headline, the bar shows 相似文：, then the first 12 chars of the headline, then "…". With a title of two spaces it falls back to 相似文.

The paging, refresh, error rollback and item-click code does not change. The extra only affects the text given to `setTitleBar` once, in `init`. The new key string "TITLE" is local to this activity's intents, so nothing stored or sent to the server depends on it.

A test should pin down `buildTitle` for null, "", whitespace only, a short title, a title of exactly 12 chars (no ellipsis), one of 13 (cut to 12 plus "…"), and a title whose twelfth char is a high surrogate (cut to 11). It should also check that the two-argument `start` still builds an intent with no `KEY_TITLE` extra. The existing test that only checks the class still holds.

@@ -34,6 +34,10 @@
 
 public class SimilarActivity extends BaseActivity implements SimilarViewer, AdapterView.OnItemClickListener {
     private static final String KEY_GUID = "GUID";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String DEFAULT_TITLE = "相似文";
+    /** Longest part of the source title shown before it is cut with an ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 12;
     private ListView mListView;
     private MyPtrFrameLayout mFrameLayout;
     private LoadMoreListViewContainer mLoadMoreListViewContainer;
@@ -46,20 +50,56 @@
      */
     int pageNo;
     private String guid;
+    /** Title of the item the screen was opened from, or null when the caller gave none. */
+    private String sourceTitle;
 
     /**
      * Opens the screen for one item, and the guid becomes a path segment of every page request.
+     * The title bar shows only the default heading.
      */
     public static void start(Context context, String guid) {
+        start(context, guid, null);
+    }
+
+    /**
+     * Opens the screen for one item and names the item it was opened from in the title bar. A
+     * null or blank title leaves the default heading, and a long one is shortened.
+     */
+    public static void start(Context context, String guid, String title) {
         Intent starter = new Intent(context, SimilarActivity.class);
         starter.putExtra(KEY_GUID, guid);
+        if (title != null) {
+            starter.putExtra(KEY_TITLE, title);
+        }
         context.startActivity(starter);
+    }
+
+    /**
+     * Builds the title bar text: the default heading alone, or followed by the trimmed source
+     * title, cut to MAX_TITLE_LENGTH chars with an ellipsis when it is longer.
+     */
+    static String buildTitle(String sourceTitle) {
+        if (sourceTitle == null || sourceTitle.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        String shown = sourceTitle.trim();
+        if (shown.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return DEFAULT_TITLE + "：" + shown;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_similar);
+        // The optional source title is read before init, which sets the title bar from it.
+        sourceTitle = getIntent().getStringExtra(KEY_TITLE);
         init();
         // guid only needs to be set before the first request, which the delayed autoRefresh in
         // initPtr starts. The load-more listener set up in init reads the field later, at click
@@ -69,7 +109,7 @@
     }
 
     private void init() {
-        setTitleBar("相似文");
+        setTitleBar(buildTitle(sourceTitle));
         showBackView();
         mListView = (ListView) findViewById(R.id.similar_lv);
         mFrameLayout = (MyPtrFrameLayout) findViewById(R.id.similar_ptr_layout);
